The prayer tests check what a screen shows right after an action and which row the server then holds. They rarely check that the result comes back when the prayer is opened afterwards. A screen that updated itself on tap but loaded stored data wrongly could therefore pass. The tests should reopen the prayer after praying, commenting, sending a message from the wall and deleting, and confirm what the user finds there. A request marked for the public wall should also be followed from the form to the wall and to its own screen. No existing check may be lost.

The tests in this class look at two things after an action: the view that was just touched, and the row on the stub server. In the prayer-screen test, the comment is read at position 0 of `recyclerMensagens` on the same activity that sent it, and then the `oracaoMensagens` row for prayer 3 is checked. Both checks are useful, but neither proves that the stored comment can be read back by a screen that did not send it.

That gap matters because the screen updates itself without waiting. "Amém" is asserted straight after the click, so the list is probably filled locally and not from a reload. If loading messages for prayer 3 were broken, the local update would still satisfy the view check and the post would still satisfy the server check. Only a second `OracaoActivity`, built after the action, depends on the loading path alone.

Opening that screen takes several steps, and the present tests write them out each time: set `Prefs.onCLickID`, build the activity, and, for prayers 3 and 2, wait for something. What they wait for differs. The test for prayer 3 waits for text in `msgOracao`, while the test for prayer 2 waits for `isFinishing`. Since I need the same opening in several more places, I put it in a private helper, `abreOracao`, which takes the id and returns the activity once it has settled.

Settled has to cover both outcomes, so the helper waits for `tela.isFinishing || msgOracao has text`. For id 3 the second half ends the wait, and the test goes on to read the name, the reason and the empty `pessoasOrando` as before. For id 2 the first half ends it, and the test asserts `outra.isFinishing` explicitly. This is slightly stricter than the present lines: a screen that first showed the text of prayer 2 and only then closed would satisfy today's wait, whereas it could now fail the assertion.

I leave the opening of prayer 1 in the already-prayed test as it is. Its messages and count are probably meant to be bound as soon as `setup` returns, and passing it through a helper that waits would weaken that check. The helper therefore replaces only the two openings that already wait, which keeps the existing guarantees intact.

For the messages I add a second helper, `mensagensDe`, which waits until the adapter holds at least one item and then returns the text of every row. Returning the whole list is better than reading position 0, because it also catches a duplicated or stray entry. With one comment sent to prayer 3, the reopened screen must give exactly `listOf("Amém")`. If the comment came back twice, the list would be "Amém", "Amém" and the assertion would fail, while a check of position 0 alone would still pass.

In the same test I also read `pessoasOrando` on the reopened screen and expect "1". The present lines around the start of that test describe the rule that a second tap by the same user does not raise the count. On the original activity, that rule is only observed in the local text. A count loaded afresh shows whether the server's view agrees, since an extra counted row would probably appear there as "2". I place this before the share step, so the chooser check still runs last on the original `tela`.

The wall test ends by waiting for the own list to become `GONE`, then checks that server row 1 is null and that the public list still holds 3. I follow it with two openings. Prayer 1 must finish the screen and leave `oracao_erro` as the latest toast, which is what the test for prayer 2 already expects of a prayer that cannot be shown. I expect a deleted prayer to take that same route, though this still has to be confirmed by running the test. Prayer 3 must show "1" in `pessoasOrando`, which ties the tap made on the wall to the prayer's own screen.

The message dialog test currently finishes by asserting that the second dialog is closed. By then a message for prayer 3 has been stored, and `oracao_msg_sucesso` was presumably shown for it earlier in the test. Opening prayer 3 at that point and comparing `mensagensDe` with the stored `mensagem` covers the reader's side as well. Doing it at the very end also shows that closing the second dialog sends nothing, because the expected list has exactly one element. I take the expected text from the server row so that the literal is not repeated.

The form needs one new case. I fill in the description, choose item 0 as the reason, answer no to the visit and the call, and answer yes to the public wall. The last row of `oracoes` must then carry 0, 0 and 1 for `flagReceberVisita`, `flagReceberLigacao` and `flagPublicarMural`. Without the assertion on the flags, a swapped pair of buttons could go unnoticed for this set of answers.

The same case then opens the wall and waits for both adapters. The new id must come first in the own list, ahead of prayer 1, and the public list must still be just 3. This is the interesting edge: a public request of the logged-in user must not also appear among other people's prayers. Finally, `abreOracao` opens the new prayer, and I compare the reason with the stored `motivo`, the text with "Pelo novo trabalho.", and the count with the empty string, since nobody prays for it yet. I assume `msgOracao` shows the description unchanged, which is probably so.

I considered only adding more server assertions, because they are short and need no second activity. They would repeat what the present checks do and leave the loading side untested. I also read the new id with `get("id").asInt`, in the same style as the existing `get("motivo").asString`, so that the helper receives a plain `Int`. Everything else relies on calls the class already makes, so no import changes.

@@ -90,6 +90,14 @@
         waitFor { minhas.visibility == View.GONE }
         assertEquals(null, server.find("oracoes", 1))
         assertEquals(listOf(3), ids(publicas))
+
+        // The prayer screen agrees with the wall: the deleted prayer no longer opens, and prayer 3
+        // has one person praying.
+        assertTrue(abreOracao(1).isFinishing)
+        assertEquals(context.getString(R.string.oracao_erro), ShadowToast.getTextOfLatestToast())
+        val orando = abreOracao(3).findViewById<TextView>(R.id.pessoasOrando)
+        waitFor { orando.text.isNotEmpty() }
+        assertEquals("1", orando.text.toString())
     }
 
     @Test
@@ -125,6 +133,34 @@
     }
 
     @Test
+    fun aPublicRequestStaysInTheOwnListAndOpensOnItsScreen() {
+        val server = freshApp()
+        logInAna(server)
+        val nova = Robolectric.buildActivity(NovaOracaoActivity::class.java).setup().get()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        nova.findViewById<TextView>(R.id.descricao).text = "Pelo novo trabalho."
+        nova.findViewById<View>(R.id.motivoOracao).performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        for (id in listOf(R.id.visitaMembroNao, R.id.ligacaoMembroNao, R.id.muralOracoesSim)) nova.findViewById<View>(id).performClick()
+        nova.findViewById<View>(R.id.btnConfirmar).performClick()
+        waitFor { nova.isFinishing }
+        val salva = server.all("oracoes").last()
+        assertEquals(listOf(0, 0, 1), listOf(salva.int("flagReceberVisita"), salva.int("flagReceberLigacao"), salva.int("flagPublicarMural")))
+
+        // Public or not, the user's own request is listed only among the own prayers.
+        val mural = Robolectric.buildActivity(OracoesActivity::class.java).setup().get()
+        val minhas = mural.findViewById<RecyclerView>(R.id.recyclerMinhasOracoes)
+        val publicas = mural.findViewById<RecyclerView>(R.id.recyclerOracoes)
+        waitFor { minhas.adapter != null && publicas.adapter != null }
+        assertEquals(listOf(salva.int("id"), 1), ids(minhas))
+        assertEquals(listOf(3), ids(publicas))
+
+        val tela = abreOracao(salva.get("id").asInt)
+        assertEquals(listOf(salva.get("motivo").asString, "Pelo novo trabalho.", ""),
+            listOf(R.id.motivo, R.id.msgOracao, R.id.pessoasOrando).map { tela.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
     fun anonymousRequestIsSentThenTheAlertShows() {
         val server = freshApp()
         // No login here: the anonymous request is sent without a user.
@@ -143,18 +179,32 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Opens the prayer screen on the given prayer and returns it once the prayer's text has loaded
+     * or the screen has finished itself. The screen takes the id from Prefs.onCLickID, so it is set
+     * before the activity is built.
+     */
+    private fun abreOracao(id: Int): OracaoActivity {
+        Prefs(context).onCLickID = id
+        val tela = Robolectric.buildActivity(OracaoActivity::class.java).setup().get()
+        waitFor { tela.isFinishing || tela.findViewById<TextView>(R.id.msgOracao).text.isNotEmpty() }
+        return tela
+    }
+
+    /** Waits for the prayer screen to list a message, then returns the texts of all its rows. */
+    private fun mensagensDe(tela: OracaoActivity): List<String> {
+        val mensagens = tela.findViewById<RecyclerView>(R.id.recyclerMensagens)
+        waitFor { (mensagens.adapter?.itemCount ?: 0) > 0 }
+        return (0 until mensagens.adapter!!.itemCount).map { holder(mensagens, it).findViewById<TextView>(R.id.mensagem).text.toString() }
+    }
+
     @Test
     fun aPrayerShowsWhoPraysAndItsMessagesOnePraysCommentsAndShares() {
         val server = freshApp()
         logInAna(server)
-        // The prayer screen takes the id to show from Prefs.onCLickID, so it has to be set before
-        // the activity is built.
-        Prefs(context).onCLickID = 3
-        val tela = Robolectric.buildActivity(OracaoActivity::class.java).setup().get()
+        val tela = abreOracao(3)
         val pessoas = tela.findViewById<TextView>(R.id.pessoasOrando)
-        // Text in msgOracao marks the prayer as loaded; pessoasOrando is still empty then, because
-        // no one prays for prayer 3 yet.
-        waitFor { tela.findViewById<TextView>(R.id.msgOracao).text.isNotEmpty() }
+        // pessoasOrando is empty on the loaded prayer, because no one prays for prayer 3 yet.
         assertEquals(listOf("Bruno", "Família", ""), listOf(R.id.nome, R.id.motivo, R.id.pessoasOrando).map { tela.findViewById<TextView>(it).text.toString() })
 
         // Same rule as on the wall: the first tap shows "1" at once and posts the row, a second
@@ -174,6 +224,12 @@
         assertEquals("Amém", holder(mensagens, 0).findViewById<TextView>(R.id.mensagem).text.toString())
         assertEquals("Ana Silva", server.all("oracaoMensagens").single { it.int("idOracao") == 3 }.str("usuario"))
 
+        // Opened again, the screen has only the server to go by: it still lists the comment and
+        // counts one person praying.
+        val reaberta = abreOracao(3)
+        assertEquals(listOf("Amém"), mensagensDe(reaberta))
+        assertEquals("1", reaberta.findViewById<TextView>(R.id.pessoasOrando).text.toString())
+
         tela.findViewById<View>(R.id.btnCompartilhar).performClick()
         // Share starts a chooser; the wrapped send intent sits in its EXTRA_INTENT, and its text
         // names the prayer's author.
@@ -193,11 +249,10 @@
         assertEquals("Estou orando!", holder(mensagens, 0).findViewById<TextView>(R.id.mensagem).text.toString())
         assertEquals("1", tela.findViewById<TextView>(R.id.pessoasOrando).text.toString())
 
-        Prefs(context).onCLickID = 2 // Bruno's private request
-        // Prayer 2 cannot be shown to this user: the screen finishes itself and the latest toast
-        // is oracao_erro.
-        val outra = Robolectric.buildActivity(OracaoActivity::class.java).setup().get()
-        waitFor { outra.isFinishing }
+        // Prayer 2 is another user's private request and cannot be shown to this user: the screen
+        // finishes itself and the latest toast is oracao_erro.
+        val outra = abreOracao(2)
+        assertTrue(outra.isFinishing)
         assertEquals(context.getString(R.string.oracao_erro), ShadowToast.getTextOfLatestToast())
     }
 
@@ -232,6 +287,10 @@
         val outro = ShadowDialog.getLatestDialog()
         outro.findViewById<View>(R.id.close).performClick()
         assertFalse(outro.isShowing)
+
+        // The prayer's own screen lists the message that was sent, and nothing else.
+        val enviada = server.all("oracaoMensagens").single { it.int("idOracao") == 3 }.str("mensagem")
+        assertEquals(listOf(enviada), mensagensDe(abreOracao(3)))
     }
 
     @Test
